The pitch curve preview draws only the line through its five points, so the points themselves cannot be seen. When neighbouring segments run in the same direction, nothing shows where one point ends and the next begins, and it is hard to tell which part of the picture a slider moves. Let a screen ask for marked points with an optional control parameter, pointSize, a whole number of pixels from the point's centre to the marker's edge. Keep values within 0 to 6. Without the parameter, or with 0, the preview must look as it does now.

The drawing loop joins each point to the previous one with a red line of width 1 and then remembers the current position in px and py. That is all a point ever gets: it is the place where two segments meet. If the segments meet at an angle, the eye finds the point. If they do not, the point leaves no trace in the picture.

A plain case shows it. With percentValues at -100, -50, 0, 50 and 100, the five points lie on one straight diagonal, and the four red segments look like a single stroke. The user has five sliders and five sets of labels, but the picture gives no hint where the second or fourth point sits. The same happens for any flat stretch, for example when all five values are 0. A linear curve is also a natural starting point for adjusting, so this is hardly a rare corner.

I want a small mark on each point, and I want it to be optional. The control already takes its maxPitch from the control parameters in init, so a second parameter, pointSize, read in the same place fits how a screen configures this class. Marking points unconditionally would be shorter, but it would change the look of every screen that uses the control today. With an absent parameter meaning 0 and 0 meaning no marks, existing screens keep the same picture. I set the field back to 0 explicitly when the parameter is missing, so a repeated init cannot carry over an earlier size.

For the mark itself I choose a filled square in the same red as the curve. The canvas also has fillRect, which looks like the obvious tool, but its one use here starts at 0, 0 and covers 125 by 125, which does not settle whether the last two numbers are a size or a far corner. The drawLine call is unambiguous, since the curve already passes it a start and an end position. One horizontal line per pixel row therefore builds the square without resting on a guess. Red also needs no decision about contrast: wherever the curve is readable against the background, the marks are too.

The size needs an upper limit. Points are 25 pixels apart horizontally and the outermost ones sit 12 pixels from the nominal edge of the canvas. A half width of 6 gives a square of 13 pixels, which leaves a gap between neighbours and keeps squares for values between -100 and 100 inside the picture. I move larger numbers down to 6 and negative ones up to 0, because a slightly wrong size is harmless. Text that is not a whole number, such as 2.5, makes Integer.parseInt throw, in line with the parse of maxPitch just above it, and this too happens before the new canvas is created.

Take pointSize 2 and a point whose centre is pixel 87, 62. Today that pixel only carries the end of one segment and the start of the next. With the option set, the helper draws rows 60 to 64, each from column 85 to 89, so a block of nominally 5 by 5 pixels stands on the line. With pointSize 20 the field becomes 6, and the rows run from 56 to 68. With no parameter the condition on pointSize is false and no additional drawing call is made.

The marks go on in a second pass after the curve loop, still before the texture is built from the canvas. This keeps the curve loop as it is. Nothing is written back to percentValues or to the sliders, so the flight curve window, which stores its curves from getVal, keeps getting the same numbers. The comment at the top of the class says what init reads, so it has to mention the new parameter as well.

A test should pin down that a missing pointSize and a pointSize of 0 give identical images, that a straight curve with size 2 has red pixels beside the line at each of the five points, and that 20 and 6 produce the same picture. It is also worth checking that Parameters.get returns null for a key that was never set; the missing case rests on that.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-point pitch curve into a 125x125 RGB canvas and shows it in the "popupFlightCurve"
- * popup, with a percent label and a degree label for each point. init reads the id and maxPitch,
+ * popup, with a percent label and a degree label for each point. The points themselves can be marked
+ * with small squares. init reads the id, maxPitch and the optional pointSize,
  * creates the canvas, subscribes one listener to the change events of slider0 to slider4, and then
  * calls update. update turns percentValues into labels and normalized fractions and ends with
  * draw. Nothing in this class writes percentValues, so update shows whatever it holds when called.
@@ -52,6 +53,15 @@
    private float[] normalizedValues = new float[] {0, 0, 0, 0, 0};
    String controllerId;
    private float maxPitch; // value in degrees
+   /**
+    * Largest accepted pointSize. Neighbouring points lie 25 pixels apart, so squares of 2*6+1 = 13
+    * pixels keep a gap, and they fit into the 12 pixels left outside the frame.
+    */
+   private static final int MAX_POINT_SIZE = 6;
+   /**
+    * Pixels from the centre of a curve point to the edge of its square, 0 for no squares.
+    */
+   private int pointSize;
    private float backgroundRed = GuiTheme.fieldColor.getRed();
    private float backgroundGreen = GuiTheme.fieldColor.getGreen();
    private float backgroundBlue = GuiTheme.fieldColor.getBlue();
@@ -70,6 +80,14 @@
       // Float.parseFloat throws if the maxPitch parameter is absent or not a number. The throw
       // happens before the canvas or the listeners are set up.
       maxPitch = Float.parseFloat(param.get("maxPitch"));
+      // pointSize is optional, and without it no points are marked. Numbers outside
+      // 0..MAX_POINT_SIZE move to the nearer limit. Text that is not a whole number throws.
+      String pointSizeText = param.get("pointSize");
+      if (pointSizeText == null) {
+         pointSize = 0;
+      } else {
+         pointSize = Math.max(0, Math.min(MAX_POINT_SIZE, Integer.parseInt(pointSizeText)));
+      }
       // A new canvas is built on every init, so an earlier image is replaced and not reused.
       curveCanvas = new ModelLoader(Image.Format.RGB8, 125, 125);
       // The null check keeps a repeated init from subscribing a second listener to the same five
@@ -133,6 +151,12 @@
          px = y;
          py = ty;
       }
+      // The squares mark the five points even where the segments form one straight line.
+      if (pointSize > 0) {
+         for (x=-2; x < 3; x++) {
+            drawPoint(myTransformX(x * 50), myTransformY(percentValues[x + 2]));
+         }
+      }
       
       // A fresh texture and NiftyImage are built from the canvas on every draw and placed in the
       // element "<id>#image".
@@ -142,6 +166,16 @@
       NiftyImage image = new NiftyImage(nifty.getRenderEngine(), img);
       final ImageRenderer imageRenderer = e.getRenderer(ImageRenderer.class);
       imageRenderer.setImage(image);
+   }
+   
+   /**
+    * Paints a filled square around the given pixel in the colour of the curve, one horizontal line
+    * per pixel row. For example, pointSize 2 covers the rows centerY-2 to centerY+2.
+    */
+   private void drawPoint(int centerX, int centerY) {
+      for (int row = centerY - pointSize; row <= centerY + pointSize; row++) {
+         curveCanvas.drawLine(centerX - pointSize, row, centerX + pointSize, row, 1f, ColorRGBA.Red, BlendMode.SET);
+      }
    }
    
    public float getVal(int slider) {
